Count getters can return null or blank text instead of "0", and callers have to guard against it. Only a fresh instance is safe, and even there getDakeClassCount() returns null. When a response carries a count as null or empty, or a setter is given null, that value comes straight back out. The referral screens then show "推荐注册成功null家", and the score menu badges receive null counts. Every count getter, including the one for dakeClassCount, should report a missing or blank count as "0". Real values should pass through unchanged, and what toString prints should stay as it is.

The class holds ten counters as strings and a type tag. Nine of the counters start as "0" and dakeClassCount starts with no value. Every getter returns its field exactly as stored. The comments on the class already say that a setter given null replaces the "0" default with null, and that dakeClassCount reads null until it is set. The "0" defaults therefore protect only an instance that nobody has touched.

That is a weak protection, because instances are not only built locally. Callers pass a MessageCount to apiClient.getMessageCount and read the counts from the MessageCount inside the ReturnVo that comes back. Those objects are probably built by a JSON converter that writes fields directly and does not call the setters. A field that arrives as JSON null probably ends up as null, and the "0" initializer is lost. A field that arrives as an empty string stays empty. Neither case ever goes through a setter, so no check placed in the setters would catch it.

Callers build user-facing text by concatenation, for example "推荐注册成功" + messCount.getShareCount() + "家". They also pass getGrantShenqingCount(), getVacationCount() and the others straight into ScoreBean as badge values. A null share count turns the referral line into "推荐注册成功null家". A null or empty badge value probably shows as a broken badge, or breaks whatever parses it further on. The class exists to give the screens counts, so it is the natural place to promise that a count always reads as a number-like string.

I see three candidate places for the fix. Normalising in every caller means repeating the same null check at each of the call sites, and it will be missed again next time. Normalising in the setters misses the converter path, which is the path most likely to produce the null. Normalising in the getters covers every path that puts data in, so I choose that. The fields keep what was actually stored, and only the view through the getters changes.

Concretely, I add one private static helper next to the constructor. It returns "0" when the argument is null or contains only whitespace, and otherwise returns the argument unchanged. All ten count getters return their field through it. The helper does not trim, parse or reformat values that have content. A server value such as "12" or even " 3" comes back exactly as it does today, so callers that already receive good data see no difference.

I leave type alone. It is a tag, not a count, and callers set it to "1" and compare it. Mapping a blank type to "0" would invent meaning. Its empty-string default already gives callers a safe value to compare.

dakeClassCount needs a deliberate decision. It is the only counter without an initializer, so getDakeClassCount() on a fresh instance returns null today. It is a count like the others, and the class comment presents the other counters as reading zero when unset, so routing it through the same helper is consistent. As a result, a fresh instance and an instance with dakeClassCount missing from the response both read "0". This is the one change a caller can see even on untouched objects, and the task names it. I keep the field itself without an initializer, so the stored state and the toString output do not change.

toString keeps printing the raw fields and still leaves out the share counts and dakeClassCount. When someone logs the object, the log should show what actually arrived, and a stored null is useful to see there. The class comment keeps saying that toString prints only part of the state, and I add that it prints the state as stored.

Several comments become false and need fixing. The class header claims that there is no logic between filling and reading and that dakeClassCount reads null. The field comment says a null from a setter simply replaces the default, which is still true of the field but not of what a caller reads. The dakeClassCount comment says its getter returns null until it is set. The constructor comment says every counter except dakeClassCount reads "0". I rewrite each one to separate what is stored from what the getters report.

Here are two example inputs. First, a response whose shareCount is JSON null and whose grantShenheCount is "". Today getShareCount() returns null, the label reads "推荐注册成功null家", and getGrantShenheCount() hands "" to the audit menu entry. With the change, the label reads "推荐注册成功0家" and the menu entry receives "0". Second, a fresh instance on which only setType("1") has been called. Today getDakeClassCount() returns null; afterwards it returns "0". Every other getter returned "0" already and still does.

Setters are unchanged. setShareCount(null) still stores null, which keeps the setters as plain as the rest of the class. The setter is no longer dangerous, though, because getShareCount() then reports "0". A caller that deliberately sets null to mean "unknown" loses that distinction when reading through the getter. I see no caller doing this, since callers only set type, so reporting "0" is the reading they all expect.

For the whitespace test I use trim().length() == 0 rather than isEmpty() on the trimmed value. Either works, but the length check states the intent directly and does not depend on newer String methods. The check allocates only when the value has surrounding whitespace, which is negligible for a handful of counters per screen refresh.

A test should cover the following. A fresh instance returns "0" from all ten count getters, including getDakeClassCount(). Setting each counter to null, to "" and to "   " makes its getter return "0". Setting "7" returns "7" and setting " 7" returns " 7", which shows that real values are not altered. getType() still returns "" on a fresh instance and "1" after setType("1"). toString on an instance whose vacationCount was set to null still contains "vacationCount='null'", which shows the raw state is still printed.

The change touches nothing outside this class. No method is renamed and no signature changes, so every existing caller compiles as before. The only other difference a caller sees is that a null or blank count now reads "0".

@@ -1,15 +1,17 @@
 /*
- * Carries a set of counters as strings plus a type tag, filled and read through plain accessors
- * with no logic between them. The counters start at "0", so a fresh instance reads as zero for
- * anything a caller does not set; dakeClassCount alone starts null, and type starts empty. No
- * method derives one count from another, and toString prints only part of the state.
+ * Carries a set of counters as strings plus a type tag, filled through plain setters (or directly
+ * by the response converter) and read through getters that apply one rule: a count that is
+ * missing or blank is reported as "0". The counters start at "0"; dakeClassCount alone starts null
+ * in storage but still reads "0", and type starts empty and is returned as stored. No method
+ * derives one count from another, and toString prints only part of the state, exactly as stored.
  */
 package com.mivara.app.a.yiqi.entity;
 
 public class MessageCount {
     /**
      * Each count is kept as text, so callers that compare or add counts must parse them; a setter
-     * given null replaces the "0" default with null.
+     * given null, or a response that carries null or an empty value, replaces the "0" default in
+     * the field, but the getters below still report such a count as "0".
      */
     private String grantShenqingCount = "0";// 权限-待申请
     private String grantXiadaCount = "0";// 权限-待下达
@@ -23,8 +25,8 @@
     private String shareCount = "0";//分享
     private String shareCounts = "0";//我的分享
     /**
-     * Unlike the counters above, it has no initializer, so its getter returns null until
-     * setDakeClassCount is called.
+     * Unlike the counters above, it has no initializer, so the field holds null until
+     * setDakeClassCount is called; its getter nonetheless reports "0" like the other counts.
      */
     private String dakeClassCount;//黄证书
 
@@ -35,7 +37,7 @@
     private String type = "";
 
     public String getShareCount() {
-        return shareCount;
+        return countOrZero(shareCount);
     }
 
     public void setShareCount(String shareCount) {
@@ -43,7 +45,7 @@
     }
 
     public String getShareCounts() {
-        return shareCounts;
+        return countOrZero(shareCounts);
     }
 
     public void setShareCounts(String shareCounts) {
@@ -51,7 +53,7 @@
     }
 
     public String getDakeClassCount() {
-        return dakeClassCount;
+        return countOrZero(dakeClassCount);
     }
 
     public void setDakeClassCount(String dakeClassCount) {
@@ -68,14 +70,26 @@
 
     /**
      * The field initializers above still run with this no-argument constructor, so every counter
-     * except dakeClassCount reads "0" afterwards.
+     * except dakeClassCount holds "0" afterwards, and every count getter, dakeClassCount's
+     * included, reads "0".
      */
     public MessageCount() {
         super();
     }
 
+    /**
+     * Turns a missing or blank count into "0" so that every getter hands callers a value they can
+     * show or parse; any other text is passed through exactly as it was stored.
+     */
+    private static String countOrZero(String count) {
+        if (count == null || count.trim().length() == 0) {
+            return "0";
+        }
+        return count;
+    }
+
     public String getGrantShenqingCount() {
-        return grantShenqingCount;
+        return countOrZero(grantShenqingCount);
     }
 
     public void setGrantShenqingCount(String grantShenqingCount) {
@@ -83,7 +97,7 @@
     }
 
     public String getGrantXiadaCount() {
-        return grantXiadaCount;
+        return countOrZero(grantXiadaCount);
     }
 
     public void setGrantXiadaCount(String grantXiadaCount) {
@@ -91,7 +105,7 @@
     }
 
     public String getGrantShenheCount() {
-        return grantShenheCount;
+        return countOrZero(grantShenheCount);
     }
 
     public void setGrantShenheCount(String grantShenheCount) {
@@ -99,7 +113,7 @@
     }
 
     public String getTatgetZhixingCount() {
-        return tatgetZhixingCount;
+        return countOrZero(tatgetZhixingCount);
     }
 
     public void setTatgetZhixingCount(String tatgetZhixingCount) {
@@ -107,7 +121,7 @@
     }
 
     public String getTatgetXiadaCount() {
-        return tatgetXiadaCount;
+        return countOrZero(tatgetXiadaCount);
     }
 
     public void setTatgetXiadaCount(String tatgetXiadaCount) {
@@ -115,7 +129,7 @@
     }
 
     public String getDoNotCount() {
-        return doNotCount;
+        return countOrZero(doNotCount);
     }
 
     public void setDoNotCount(String doNotCount) {
@@ -123,7 +137,7 @@
     }
 
     public String getVacationCount() {
-        return vacationCount;
+        return countOrZero(vacationCount);
     }
 
     public void setVacationCount(String vacationCount) {
